The rule for where the clipping window ends is spelled out by hand in track selection, seeking, reading a discontinuity, the next load position, the buffered position and the seek tolerance calculation. Long.MIN_VALUE means "no end" in some of those places and "finished" in others, and reading a discontinuity calls itself to get its answer. One copy could easily drift from the rest. Please rework this so that each window rule is stated once and every method follows it. Callers must keep getting the same positions as today for any ordinary window.

The job of this class is to keep what the wrapped period reports inside the window, yet the arithmetic for doing so is scattered. selectTracks, seekToUs and readDiscontinuity each take a Math.max against a lower bound and then, if endUs is not Long.MIN_VALUE, a Math.min against endUs. These are three copies of one calculation, each with its own throwaway locals such as j, j2, j3 and max, whose names say nothing about which bound they hold.

A second rule is also duplicated. getNextLoadPositionUs and getBufferedPositionUs both pass the wrapped value through while it is below endUs and otherwise answer Long.MIN_VALUE. The bodies match apart from the method they call, and the comment in the second one says outright that it follows the same rule as the first. A comment is the only thing holding them together, so a fix to one can easily miss the other.

What makes these copies harder to read than they should be is that Long.MIN_VALUE carries two meanings. As endUs it means the window has no end; as a load or buffer position it means there is nothing further to load. In getNextLoadPositionUs both meanings sit in neighbouring conditions, and a reader has to work out which comparison is which. getAdjustedSeekPositionUs checks for the missing end once more, to choose between Long.MAX_VALUE and the distance to endUs.

I want three small private methods. hasEnd answers whether the window has an end at all. clampToWindow applies a lower bound and then endUs. limitLoadPosition turns a load or buffer position at or past endUs into Long.MIN_VALUE. The first serves the other two and the tolerance calculation, so the special meaning of endUs is tested in a single place.

The clamp needs its lower bound as an argument. It is tempting to read startUs inside it, since seekToUs and readDiscontinuity both use that, but selectTracks uses the requested positionUs instead. Quietly switching it to startUs would let a selection return a position earlier than the one asked for. So the caller passes the bound, and selectTracks gets a comment saying that the difference is deliberate.

The order of the two steps matters when the lower bound lies beyond endUs. Today the max comes first and the min second, so endUs wins. With a requested position of 6,000,000, a returned value of 6,000,000 and endUs 5,000,000, selectTracks yields 5,000,000 at present. clampToWindow keeps that order and gives 5,000,000 too. Math.clamp is no replacement, because it rejects a minimum above the maximum instead of settling on one.

For seeking, take startUs 1,000,000 and endUs 5,000,000. If the wrapped period lands on 500,000, the present lines compute a max of 1,000,000, then a min against 5,000,000, and return 1,000,000. The new line passes 500,000 and startUs to clampToWindow and also returns 1,000,000. A wrapped result of 7,000,000 becomes 5,000,000 either way, and with endUs at Long.MIN_VALUE it stays 7,000,000 either way.

For the load rule, the comparison has to stay inclusive at the end. With endUs 5,000,000, a wrapped value of 4,999,999 comes back unchanged and 5,000,000 becomes Long.MIN_VALUE, because the present test passes a value through only when it is strictly less than endUs. limitLoadPosition asks the opposite question, whether the value is greater than or equal to endUs, so the boundary falls in the same spot. A wrapped value that is already Long.MIN_VALUE needs no branch of its own: below any real end it is simply returned.

readDiscontinuity is the one method whose shape I would change rather than merely shorten. When something is pending it saves the value, clears the field and calls itself so that the second pass takes the other branch. That works, but it makes a straightforward preference look intricate: the wrapped period's discontinuity wins, and the stored one is the fallback. Reading the field, clearing it and asking the wrapped period once says that directly, without recursion.

The case with nothing pending needs no separate branch. The field then already holds -9223372036854775807, so clearing it changes nothing, and returning the saved value when the wrapped period reports none gives that same sentinel. With 1,000,000 pending and no wrapped discontinuity, both versions return 1,000,000 the first time and the sentinel the next. With 1,000,000 pending, a wrapped discontinuity of 7,000,000 and endUs 5,000,000, both return 5,000,000 and drop the stored value.

One theoretical corner does differ. The recursive version compares the clamped result with the sentinel, whereas I compare the raw wrapped answer. They could only disagree if clamping itself produced -9223372036854775807, which takes a window bound equal to that number. That is not a usable window, since the value is the marker for an unset time, so I accept it rather than keep a second comparison that would need explaining.

The timing of the reads deserves care as well. seekToUs and the others look at startUs and endUs after the wrapped call returns, and the helpers still do, because the wrapped result is obtained before they run. They do read endUs more than once where the old code copied it to a local. That is harmless as long as the window is changed only on the thread that calls these methods, which is probably the case but worth confirming.

In getAdjustedSeekPositionUs only the upper limit for the tolerance after the position is involved. With a position of 2,000,000 and endUs 5,000,000 it remains 3,000,000, and without an end it remains Long.MAX_VALUE. I do not route this through the clamp: it is a distance rather than a position, and only the question of whether an end exists is common to both. The helpers themselves stay private, so nothing outside the class gains a new method to depend on.

Tests should use a fake wrapped period and pin the boundaries: load and buffer positions one below endUs, exactly at it, and at Long.MIN_VALUE; seeks before startUs, past endUs and with no end; a selection whose lower bound is the requested position rather than startUs. For discontinuities I would cover pending only, wrapped only, both together, and a second read, and check that the wrapped period is asked exactly once per read. All of these should pass before the rework as well as after it.

@@ -62,11 +62,10 @@
             mediaPeriodStreams[i] = s;
         }
         long duration = this.wrapped.selectTracks(selectors, mayRetainStreamFlags, mediaPeriodStreams, streamResetFlags, positionUs);
-        long j = this.endUs;
-        // For example, with a position of 1,000,000, a returned value of 3,000,000 and endUs
-        // 2,000,000, the max is 3,000,000 and the result is clamped down to 2,000,000.
-        long max = Math.max(duration, positionUs);
-        long adjustedPositionUs = j != Long.MIN_VALUE ? Math.min(max, j) : max;
+        // The lower bound is deliberately the requested position rather than startUs. For example,
+        // with a position of 1,000,000, a returned value of 3,000,000 and endUs 2,000,000, the
+        // result is clamped down to 2,000,000.
+        long adjustedPositionUs = this.clampToWindow(duration, positionUs);
         long finalPos;
         // A pending discontinuity is only recomputed, never created here; it is replaced by the
         // clamped position or cleared.
@@ -124,17 +123,7 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        long wrappedLoadPositionUs = this.wrapped.getNextLoadPositionUs();
-        // Long.MIN_VALUE signals the end of loading. It is returned when the wrapped period has
-        // finished or has reached endUs; for example, with endUs 5,000,000 a wrapped value of
-        // 5,000,000 becomes Long.MIN_VALUE.
-        if (wrappedLoadPositionUs != Long.MIN_VALUE) {
-            long j = this.endUs;
-            if (j == Long.MIN_VALUE || wrappedLoadPositionUs < j) {
-                return wrappedLoadPositionUs;
-            }
-        }
-        return Long.MIN_VALUE;
+        return this.limitLoadPosition(this.wrapped.getNextLoadPositionUs());
     }
 
     @Override
@@ -178,13 +167,9 @@
             }
         }
         long seekPositionUs = this.wrapped.seekToUs(j);
-        long j2 = this.startUs;
-        long j3 = this.endUs;
-        long max = Math.max(seekPositionUs, j2);
         // For example, with startUs 1,000,000, a wrapped result of 500,000 comes back as
         // 1,000,000.
-        long adjustedSeekPositionUs = j3 != Long.MIN_VALUE ? Math.min(max, j3) : max;
-        return adjustedSeekPositionUs;
+        return this.clampToWindow(seekPositionUs, this.startUs);
     }
 
     @Override
@@ -194,25 +179,16 @@
 
     @Override
     public final long readDiscontinuity() {
-        // The pending value is cleared before the recursive call, so the recursion takes the other
-        // branch once. A discontinuity reported by the wrapped period wins over the stored one.
-        if (this.isClipped()) {
-            long d = this.pendingStartUs;
-            this.pendingStartUs = -9223372036854775807L;
-            long d2 = this.readDiscontinuity();
-            return d2 != -9223372036854775807L ? d2 : d;
-        } else {
-            long d3 = this.wrapped.readDiscontinuity();
-            if (d3 == -9223372036854775807L) {
-                return -9223372036854775807L;
-            }
-            else {
-                long j = this.startUs;
-                long j2 = this.endUs;
-                long max = Math.max(d3, j);
-                return j2 != Long.MIN_VALUE ? Math.min(max, j2) : max;
-            }
-        }
+        // The stored value is reported at most once, so it is cleared whatever the wrapped period
+        // answers. A discontinuity reported by the wrapped period wins over the stored one.
+        long pendingUs = this.pendingStartUs;
+        this.pendingStartUs = -9223372036854775807L;
+        long wrappedDiscontinuityUs = this.wrapped.readDiscontinuity();
+        if (wrappedDiscontinuityUs == -9223372036854775807L) {
+            // If nothing was pending, this is the unset sentinel as well.
+            return pendingUs;
+        }
+        return this.clampToWindow(wrappedDiscontinuityUs, this.startUs);
     }
 
     @Override
@@ -225,8 +201,7 @@
         // The tolerance before is bounded by 0 and the distance back to startUs, and the tolerance
         // after by 0 and the distance to endUs, which is unbounded when there is no end.
         long before = Defaults3.constrainValue(parameters.toleranceBeforeUs, 0L, positionUs - j);
-        long j2 = this.endUs;
-        long j3 = j2 == Long.MIN_VALUE ? Long.MAX_VALUE : j2 - positionUs;
+        long j3 = this.hasEnd() ? this.endUs - positionUs : Long.MAX_VALUE;
         long after = Defaults3.constrainValue(parameters.toleranceAfterUs, 0L, j3);
         // New parameters are created only when a bound actually changed one of the tolerances.
         SeekParameters adjustedParameters = (before != parameters.toleranceBeforeUs || after != parameters.toleranceAfterUs) ? new SeekParameters(before, after) : parameters;
@@ -248,15 +223,7 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long wrappedBufferedPositionUs = this.wrapped.getBufferedPositionUs();
-        // Same end-of-window rule as getNextLoadPositionUs: reaching endUs reports Long.MIN_VALUE.
-        if (wrappedBufferedPositionUs != Long.MIN_VALUE) {
-            long j = this.endUs;
-            if (j == Long.MIN_VALUE || wrappedBufferedPositionUs < j) {
-                return wrappedBufferedPositionUs;
-            }
-        }
-        return Long.MIN_VALUE;
+        return this.limitLoadPosition(this.wrapped.getBufferedPositionUs());
     }
 
     @Override
@@ -267,6 +234,36 @@
     @Override
     public final void reevaluateBuffer(long positionUs) {
         this.wrapped.reevaluateBuffer(positionUs);
+    }
+
+    /**
+     * True when the window has an end. An endUs of Long.MIN_VALUE means it has none.
+     */
+    private boolean hasEnd() {
+        return this.endUs != Long.MIN_VALUE;
+    }
+
+    /**
+     * Confines a position reported by the wrapped period to the range from minPositionUs to endUs.
+     * The lower bound is applied first, so endUs wins if minPositionUs lies beyond it.
+     */
+    private long clampToWindow(long wrappedPositionUs, long minPositionUs) {
+        long boundedPositionUs = Math.max(wrappedPositionUs, minPositionUs);
+        return this.hasEnd() ? Math.min(boundedPositionUs, this.endUs) : boundedPositionUs;
+    }
+
+    /**
+     * Converts a load or buffer position of the wrapped period into the one to report. Here
+     * Long.MIN_VALUE signals the end of loading. It is returned when the wrapped period has
+     * finished or has reached endUs; for example, with endUs 5,000,000 a wrapped value of
+     * 5,000,000 becomes Long.MIN_VALUE.
+     */
+    private long limitLoadPosition(long wrappedPositionUs) {
+        if (this.hasEnd() && wrappedPositionUs >= this.endUs) {
+            return Long.MIN_VALUE;
+        }
+        // A wrapped value of Long.MIN_VALUE already means finished and passes through as is.
+        return wrappedPositionUs;
     }
 
     // Rethrows a checked exception without declaring it.
